The glossary list handed to the web UI always contains every glossary, whatever language pair the user works in. A screen for one pair therefore has to discard the unsuitable entries itself. Let callers of prepareGlossaries also pass a source locale code and a target locale code and get back only the glossaries that fit both, in the same order. Passing null for either code leaves that side open. A glossary outside the requested pair should be ignored entirely, so its descriptor class cannot make the call fail. Calls that pass only the glossaries must keep returning what they return today.

Today prepareGlossaries takes only the list of descriptors, and the loop starts filling a map for each one as soon as it reaches it. The source and target locales are read later, and only to be written out as display name and code. Nothing in the loop can decide to leave a glossary out, so the result always covers the whole input. The handler has the locale information in its hands but offers no way to act on it.

That matters because a glossary is only useful for the languages it covers. A screen that works on one language pair gets entries for all the others too, and must compare sourceLocaleValue and targetLocaleValue on plain maps typed as Object. That comparison belongs where the typed descriptors still exist. It is also wasteful to compute display names for entries that are about to be thrown away.

I add a second form of prepareGlossaries that takes the list, a source locale code and a target locale code. The existing form stays and passes null for both codes, which means no restriction. QtGlossaryElementImpl creates this handler and keeps it in a field, so the one-argument signature has to survive with its present result. Its calls probably pass just the list, and they keep compiling and receiving every glossary.

I choose codes as parameters, not Locale objects. The code is what the maps already expose through sourceLocale.getCode() and targetLocale.getCode(), so a caller can send back exactly the value it received earlier. It also spares me from relying on how Locale defines equality, which I would have to check first. getCode() is probably a String, and the comparison with equals depends on that, so it is worth confirming when the change is built.

The match is exact. I consider letting a bare language code accept every regional variant, but that needs assumptions about how codes are put together, and these lines give me none. A loose rule could also offer a glossary the user did not ask for. Exact equality with the published value is easy to explain and easy to test. If broader matching is wanted later, it has one small helper method to live in.

Take two glossaries, the first with source code en_US and target code de_DE, the second with en_US and fr_FR. With the present lines the only possible call returns two maps, the German one first. With the new lines that same call still returns both in that order. Asking for en_US and de_DE returns one map, the first. Asking for en_US and null returns both, and asking for null and fr_FR returns only the second. Asking for de_DE and en_US returns an empty list, because direction counts.

The check has to come before any work on the map, so I move the two locale reads to the top of the loop. The puts that follow use the same local variables and write the same four locale entries. The only difference for an unrestricted call is that the locales are fetched before the id and the name, which should be harmless for plain getters. A descriptor with a null locale still fails with a NullPointerException in the unrestricted case, since its display name is still requested.

Placing the check first has one consequence that I want to be deliberate. The class comment says an unrecognized descriptor class throws, so that no partial list comes back. With a restriction, a glossary outside the requested pair is skipped before its class matters, so an unknown class there no longer aborts the call. I think that is right: a glossary nobody asked for should not block the ones that were requested. Among the glossaries that are kept, the rule is unchanged, and so it is for the one-argument form. The class comment needs a short addition to say this.

The comment on the list size needs care as well. The list is presized to the input count, and so far that is also the final size. With a restriction it becomes an upper limit. I keep the presizing, because a few unused slots cost nothing and counting the matches beforehand would mean a second pass. The wording should simply call it the most the list can hold.

A test should pin down that the one-argument call and the call with two nulls give equal lists for the same input. It should then cover a restriction on source only, on target only, on both, and on a pair that matches nothing, which must give an empty list and not null. Order deserves its own assertion, with a non-matching glossary between two matching ones. Finally, an unknown descriptor class should throw when its locales fit the request and be passed over when they do not.

@@ -4,6 +4,9 @@
  * source and target locales. It also holds a type and server-type pair picked by the descriptor's
  * class in prepareSpecificGlossaryData. An unrecognized descriptor class throws, so no partial
  * list is returned.
+ *
+ * A caller may ask for a source locale code, a target locale code or both. Descriptors outside
+ * that choice get no map, and their class is not checked.
  */
 package org.brarimex.editor.wui.data.handlers;
 
@@ -52,11 +55,37 @@
 
    protected static final String WFA_SERVER = "WFAServer";
 
+   /**
+    * Converts every glossary, whatever its source and target locales are.
+    */
    public List<Object> prepareGlossaries(List<GlossaryConnectionDescriptor> glossaries) {
-      // The list is presized to the input count, and each glossary gets a fresh HashMap whose key
-      // order is not kept.
+      return prepareGlossaries(glossaries, null, null);
+   }
+
+   /**
+    * Converts only the glossaries that fit the requested locales, in input order. The codes are
+    * compared exactly with the values this handler publishes as "sourceLocaleValue" and
+    * "targetLocaleValue". The result is empty when no glossary fits.
+    *
+    * @param glossaries the descriptors to choose from
+    * @param sourceLocaleCode the source locale code to keep, or null to accept any source locale
+    * @param targetLocaleCode the target locale code to keep, or null to accept any target locale
+    * @return one map per glossary that fits
+    */
+   public List<Object> prepareGlossaries(List<GlossaryConnectionDescriptor> glossaries, String sourceLocaleCode,
+                                         String targetLocaleCode) {
+      // The list is presized to the input count, which is the most it can hold. Each glossary that
+      // is kept gets a fresh HashMap whose key order is not kept.
       List<Object> glossaryList = new ArrayList<Object>(glossaries.size());
       for (GlossaryConnectionDescriptor singleGlossary : glossaries) {
+         // Checked before anything else, so a glossary outside the requested locales is neither
+         // converted nor able to fail the call through an unrecognized class.
+         Locale sourceLocale = singleGlossary.getSourceLocale();
+         Locale targetLocale = singleGlossary.getTargetLocale();
+         if (!matchesLocaleCode(sourceLocale, sourceLocaleCode) || !matchesLocaleCode(targetLocale, targetLocaleCode)) {
+            continue;
+         }
+
          Map<String, Object> glossaryData = new HashMap<String, Object>();
          glossaryData.put(GLOSSARY_ID, singleGlossary.getGlossaryId());
          glossaryData.put(NAME, singleGlossary.getSymbolicName());
@@ -66,11 +95,9 @@
 
          // Each locale contributes two entries: a display name in LocaleUtils.DEFAULT_LOCALE, and
          // the locale code as the value.
-         Locale sourceLocale = singleGlossary.getSourceLocale();
          glossaryData.put(SOURCE_LOCALE_DISPLAY, sourceLocale.getDisplayName(LocaleUtils.DEFAULT_LOCALE));
          glossaryData.put(SOURCE_LOCALE_VALUE, sourceLocale.getCode());
 
-         Locale targetLocale = singleGlossary.getTargetLocale();
          glossaryData.put(TARGET_LOCALE_DISPLAY, targetLocale.getDisplayName(LocaleUtils.DEFAULT_LOCALE));
          glossaryData.put(TARGET_LOCALE_VALUE, targetLocale.getCode());
 
@@ -80,6 +107,14 @@
       }
 
       return glossaryList;
+   }
+
+   /**
+    * Tells whether a glossary locale fits the requested code. A null code accepts every locale,
+    * and any other code has to equal the code of the locale.
+    */
+   private boolean matchesLocaleCode(Locale locale, String requestedCode) {
+      return requestedCode == null || requestedCode.equals(locale.getCode());
    }
 
    /**
